A published buy request hands out its amount, price bounds, status and type only as raw text, so every screen has to know that a price bound may be empty or the word "null", what each status and type code means, and how to turn an amount into a number. That knowledge is already spread over callers and is easy to get wrong. Let the request itself say whether it has a usable price range, give its amount and prices as numbers, and tell where it stands in review and in its lifecycle. Existing accessors must keep returning the same text.

The class today is a holder of thirteen text fields, and its opening comment says so plainly: codes, prices and quantities stay text, and every caller decides how to compare or parse them. That is simple for the class, but it pushes the same small decisions out to each screen that touches a buy request.

The cost already shows in callers. The list adapter tests the price bounds for emptiness and for the text "null" by hand, and it turns the type into an int with Integer.valueOf. The detail screen compares the status with the literal "3". Each of these is a piece of knowledge about the buy request rather than about the screen, and any new screen has to learn it again.

The failure modes are concrete. A missing key leaves the field null, and Integer.valueOf on a null string throws NumberFormatException. A price bound can be the four-letter text "null", which an ordinary emptiness test lets through. An amount is text, so adding two of them with a plus sign joins the digits instead of summing them.

I want the request to answer these questions itself, with the raw accessors left alone. Changing getGoodsNum or getStartPrice to return a number would be the shorter route, but callers put that text straight into views, and the adapter joins the amount with the unit. A number type there would break those lines or alter what the user sees, so the readings have to sit beside the accessors.

For numbers I choose BigDecimal over double or int. Prices are decimal values, and a caller that multiplies one by an amount should not inherit binary rounding. The amount may well be fractional too, since it comes with a unit, so an int would be a guess I cannot justify from the field. All three parsing methods go through one private helper, toNumber, so they agree on what counts as a number.

The helper returns null for a missing or unreadable value instead of zero. Zero would be a lie: a request without a lower bound is not a request for free goods, and a caller that sums amounts should know that one of them is absent. It trims surrounding spaces first, because the BigDecimal constructor rejects them. The empty string and the text "null" both end in NumberFormatException inside the helper, so they need no branch of their own. An amount with a grouping comma, such as "1,200", also gives null, which I prefer to guessing a locale.

Whether there is a range is a separate question from whether the bounds parse. hasPriceRange asks only whether both texts are present, meaning not null, not empty and not the word "null". That follows the adapter's conditions, so the adapter could probably move over to it later without showing anything different. The consequence is that a bound such as "negotiable" counts as present while its numeric reading is null, so a caller doing arithmetic still has to check the number, and the comment on the method says that the raw text is what it vouches for.

Take a request with startPrice "120" and endPrice "null". Today the class offers just those two strings, and a caller that tests only for emptiness takes the pair as a complete range and may print the word "null" as a price. With the new methods hasPriceRange gives false, parseStartPrice gives 120 and parseEndPrice gives null. With "120" and "150" the range is present and both numbers come back.

Take amounts "2" and "3" on two requests. Joining what getGoodsNum returns gives "23", whereas adding the two parseGoodsNum results gives 5. For a request whose type never arrived, converting getType to an int throws, while canCancel, wasCompleted and wasCancelled all answer false.

For the codes I keep to the meanings noted beside the fields: status 2 is awaiting review and 3 is a failed review, while type 4 can be cancelled, 5 is completed and 6 is cancelled. I name them as private constants and put a question on top of each. An enum is the obvious alternative, but it would need an answer for codes outside this short list, and I do not know what else the server sends. With plain questions an unlisted code simply answers no to all of them. I also do not combine status and type, since they are documented as separate codes and nothing here says how they interact.

The comparison is exact text with the constant on the left, so null cannot throw. It is slightly stricter than parsing to an int: "04" would pass for 4 in the adapter's conversion but not in canCancel. Codes with leading zeros seem improbable, and exact comparison is how the detail screen treats status already, so I accept that.

The method names avoid the get and is prefixes on purpose. The class implements BaseResponse and is filled from a server reply, and some JSON libraries derive properties from such names. I have not checked which one is in use here, so names like awaitsReview and parseEndPrice are the cautious choice: they should not surface as extra properties if a request is ever written out. The constants are static, so they are not part of an object's data either.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the identifier Java computes for it. Passing an object between screens of the same build is unaffected, but a serialized copy kept on disk by an earlier build would no longer load. Such storage is improbable for a server-side list, yet it still has to be checked before release. Several comments also become misleading, namely the opening one that promises no logic, the field notes that tell callers to compare codes themselves, and the one on getStatus, so they change along with the code.

A test should pin the price cases first: null, empty, "null" and a real value on either side, with a range only when both are real. Then the numeric readings for "12.50", " 3 ", an empty string and "abc", expecting null for the last two. For the codes it should set each listed value and check that exactly one question of its group answers yes, and that null and an unlisted value such as "9" answer no everywhere. Finally it should confirm that the accessors still return the text that was set, spaces included, because the screens show that text as it is.

@@ -1,14 +1,15 @@
 /*
- * Holds one published buy request as thirteen text fields behind plain accessors with no logic.
- * Codes, prices and quantities all stay text, so every caller decides how to compare or parse
- * them. A field whose key is missing from the reply stays null, so each caller needs a null check
- * before dereferencing.
+ * Holds one published buy request as thirteen text fields and reads the coded and numeric ones for
+ * callers. The plain accessors return the raw text, and a field whose key is missing from the reply
+ * stays null, so a caller of an accessor needs a null check before dereferencing. The reading
+ * methods accept missing text; their names avoid get and is so that they do not look like fields.
  */
 package com.valdenex.common.bean;
 
 import com.valdenex.common.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One of the user's published buy requests. Every value is text: status and type are numeric codes,
@@ -16,6 +17,18 @@
  */
 public class ToBuyHistory implements BaseResponse, Serializable {
 
+    /**
+     * Text that stands for a price bound the user did not give.
+     */
+    private static final String NO_PRICE = "null";
+
+    private static final String STATUS_IN_REVIEW = "2";
+    private static final String STATUS_REVIEW_FAILED = "3";
+
+    private static final String TYPE_CANCELLABLE = "4";
+    private static final String TYPE_COMPLETED = "5";
+    private static final String TYPE_CANCELLED = "6";
+
     private String buyId;
     private String goodsName;
     private String companyName;
@@ -35,11 +48,11 @@
     private String endPrice;
     private String note;
     /**
-     * Test with "2".equals(status) so a null field cannot throw.
+     * Read it through awaitsReview() and failedReview(); a null field answers false to both.
      */
     private String status;//2 待审核 3 审核失败
     /**
-     * A code separate from status, also text, so "4".equals(type) is the safe test.
+     * A code separate from status; read it through canCancel(), wasCompleted() and wasCancelled().
      */
     private String type;//4 可取消 5 已完成 6 已取消
 
@@ -83,6 +96,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseGoodsNum() {
+        return toNumber(goodsNum);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -123,6 +143,31 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Says whether both bounds are given, so that their raw text can be shown as a range.
+     */
+    public boolean hasPriceRange() {
+        return isPriceGiven(startPrice) && isPriceGiven(endPrice);
+    }
+
+    /**
+     * Returns the lower bound as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseStartPrice() {
+        return toNumber(startPrice);
+    }
+
+    /**
+     * Returns the upper bound as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseEndPrice() {
+        return toNumber(endPrice);
+    }
+
+    private static boolean isPriceGiven(String price) {
+        return price != null && !price.isEmpty() && !NO_PRICE.equals(price);
+    }
+
     public String getNote() {
         return note;
     }
@@ -132,7 +177,7 @@
     }
 
     /**
-     * Returns the raw code; nothing here maps it to a label.
+     * Returns the raw code; awaitsReview() and failedReview() tell what it means.
      */
     public String getStatus() {
         return status;
@@ -149,4 +194,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Says whether the request is still waiting for its review.
+     */
+    public boolean awaitsReview() {
+        return STATUS_IN_REVIEW.equals(status);
+    }
+
+    /**
+     * Says whether the request was turned down in its review.
+     */
+    public boolean failedReview() {
+        return STATUS_REVIEW_FAILED.equals(status);
+    }
+
+    /**
+     * Says whether the user can still cancel the request.
+     */
+    public boolean canCancel() {
+        return TYPE_CANCELLABLE.equals(type);
+    }
+
+    public boolean wasCompleted() {
+        return TYPE_COMPLETED.equals(type);
+    }
+
+    public boolean wasCancelled() {
+        return TYPE_CANCELLED.equals(type);
+    }
+
+    /**
+     * Empty text and the text "null" are not numbers either, so they also give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
